When the pull is narrower than layAnimator, for instance right after resetWidth, the elastic edge is drawn inside out and left of the view's own edge. Nothing should be filled in that state, so that no stray shape can appear beside the list.

The curve in onDraw starts and ends at x = pullWidth - layAnimatorWidth and takes its control point at x 0. This assumes that the pull is wider than layAnimator, so that both ends lie right of 0 and the bulge points left. No condition guards that assumption, and drawPath runs for every value of pullWidth. resetWidth makes the opposite case easy to reach: it sets pullWidth to 0 without resizing the child, so layAnimatorWidth probably keeps its old value until the next layout.

Take a layAnimator 60 wide and 200 high with topMargin 0. After resetWidth, the ends are at (-60, 0) and (-60, 200), the control point is at (0, 100), and the middle of the curve is at x -30. The present lines therefore fill a bulge that points right and lies entirely at negative x. Whether it reaches the screen depends on how the parent clips its children, which still has to be checked, but the view should not rely on that. With the new condition nothing is filled for this input. With pullWidth 100, the ends are at x 40 and the middle at x 20, exactly as today.

I compare pullWidth with layAnimatorWidth in onDraw rather than making resetWidth resize the child and request a layout. A layout from resetWidth would be a new side effect for its callers, and it would not help if layAnimator were wider than a small pull for another reason. Clamping the ends to 0 would collapse the path to a line with no area, which is only a roundabout way of drawing nothing.

The comparison is strict because at equal widths all three points have x 0, so the fill has no area and skipping it loses nothing. The condition covers only the curve; the text offset calculation that follows keeps its own dp thresholds. The comment on resetWidth should also mention the state it leaves behind, since that explains the check. A test should pin down that no path is drawn for pullWidth 0 and 60 against a layAnimator width of 60, and that one is drawn for 61.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Only zeroes the counter; nothing here resizes the child or redraws.
+     * Only zeroes the counter; nothing here resizes the child or redraws. Until the next layout
+     * layAnimatorWidth keeps its old value and can exceed pullWidth; onDraw then leaves the
+     * curve out.
      */
     fun resetWidth() {
         pullWidth = 0
@@ -73,14 +75,18 @@
         val v = findCachedView(R.id.layAnimator) as LinearLayout
         val topMargin = ((v.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0).toFloat()
         //用贝塞尔曲线绘制拖动时的弹性边缘
-        curvePath.moveTo(pullWidth - layAnimatorWidth.toFloat(), topMargin)
-        // Both ends sit at x = pullWidth - layAnimatorWidth on the top and bottom edges of
-        // layAnimator, and the control point is at x 0 at mid-height, so the bulge changes shape
-        // as the pull grows.
-        curvePath.quadTo(0f, topMargin + layAnimatorHeight / 2f, pullWidth - layAnimatorWidth.toFloat(), layAnimatorHeight + topMargin)
+        // With a pull narrower than layAnimator both ends would have a negative x, and the bulge
+        // would point right, outside this view. At equal widths it has no area.
+        if (pullWidth > layAnimatorWidth) {
+            curvePath.moveTo(pullWidth - layAnimatorWidth.toFloat(), topMargin)
+            // Both ends sit at x = pullWidth - layAnimatorWidth on the top and bottom edges of
+            // layAnimator, and the control point is at x 0 at mid-height, so the bulge changes
+            // shape as the pull grows.
+            curvePath.quadTo(0f, topMargin + layAnimatorHeight / 2f, pullWidth - layAnimatorWidth.toFloat(), layAnimatorHeight + topMargin)
 
-        //填充曲线区域
-        canvas.drawPath(curvePath, curvePaint)
+            //填充曲线区域
+            canvas.drawPath(curvePath, curvePaint)
+        }
         // Between 10dp and 40dp the text moves with the pull, so 30dp gives an offset of 8dp;
         // otherwise the offset stays at 18dp.
         val mOffset = if (pullWidth >= DisplayUtils.dp2px(10) && pullWidth < DisplayUtils.dp2px(40)) {
